The tests check what a refused request looks like only for save. Save is refused once the process no longer belongs to the user: no toast appears and the screen stays put. Return and transfer are the other two actions that change who holds a process, and neither has a refused case. A regression could slip through unseen, such as a success toast shown anyway or a screen that closes on a refused reply. The refused cases for return and transfer should be covered, and the two new cases and the existing save case should check refusal the same way.

The one refused-request check today is at the end of the save test. It sets `cur_user = 2` on act 1001 with `StubServer.query`, records `ShadowToast.shownToastCount()`, and clicks `tv_refuse`. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing and asserts that the toast count is unchanged. If the count is N before the click, the check passes only if it is still N once the dialog closes. Those steps, and the comment that explains them, are written inline for that single case.

Return and transfer have only success cases. The return test expects "已退回给李四", a finishing process screen and `cur_user` of 2. The transfer test expects "已转办给李四", a finishing chooser and a "同意" row in `oa_tracks` for user 1. Nothing checks what these screens do when the server turns the request down. A handler that shows its success toast whatever the reply says, or that finishes the activity before the reply comes back, passes every test now in the file.

The inline refusal check works, but a second and third copy of it would make three places to keep in step. So I am moving it into a private helper that takes the button to click. It records the toast count, clicks, waits for the latest dialog to close and asserts that the count is unchanged. The save test then calls it with `handle.findViewById(R.id.tv_refuse)`, and the explanatory comment moves onto the helper. The check is the same check, just written once. The setup line that takes the process away from the user stays in each test, because it is what makes the server refuse, and it reads better next to the action it affects.

I considered making the helper take the server setup as well, through a lambda or a SQL string. But return and transfer need the refusal set up at different moments. For return it can happen before the click. For transfer it has to wait until the chooser is open, because opening the chooser is probably a request of its own that would also be refused. So the helper stays limited to clicking and checking for no toast.

The return case opens row 0, fills the advice with "材料不全" as the success test does, and sets `cur_user` to 2. It then runs the helper on `rightButton(handle)`. The advice has to be filled first. Otherwise the click would stop at the local "请填写办理意见" toast, which adds a toast, and the helper would fail for the wrong reason. After the refusal the process screen must not be finishing, which is the opposite of the success test's `handle.isFinishing()` wait. The to-do list must also still hold two rows, since nothing left the user's queue.

The return case could also check `cur_user`, but the refusal setup has already set it to 2, which is the value a successful return would give. That check would prove nothing. What a refusal should leave alone is the record of the user's own action, so I check `oa_tracks` for act 1001 and user 1. I use the same COALESCE form the required-field test uses on `oa_advices`, so an empty result reads as "" rather than making `db` fail on a missing row. This assumes user 1 has no track row with content before acting. The transfer test's assertion of "同意" on the first such row after a transfer suggests that is so.

For transfer, the steps up to the chooser follow the success test: type "同意", click `tv_agree`, wait for the started activity, take the `PersonChooseActivity`, settle, and click route row 0. Only then do I set `cur_user` to 2 and run the helper on `rightButton(choose)`. Afterwards the chooser must not be finishing. No "已转办给李四" toast may appear, which the helper's count already covers. `oa_tracks` must hold no content for user 1.

To compare, under the present behaviour a correct implementation gives: toast count N before the confirm, N after, chooser open, and a track query result of "". A faulty handler that toasts and finishes regardless of the reply gives N+1 and a finishing chooser. The helper catches the first and `assertFalse(choose.isFinishing())` catches the second. Before this change neither fault fails any test.

One edge case is the helper's wait on `ShadowDialog.getLatestDialog()`. It assumes the action shows a loading dialog, as save clearly does, since the existing wait relies on it. Return and transfer probably show the same progress dialog while their requests run. If either one showed none, the latest dialog would be an earlier one, or null, and the wait would end at once or fail. That would be worth finding out, because it would also mean the refusal happens without any visible progress. In the transfer case the latest dialog should be the one the confirm raises in the chooser, since no dialog comes between it and the wait.

I do not receive a result on the process screen in the transfer case. The success test hands back `RESULT_OK` by hand to show the screen finishing. A refused transfer should produce no such result, and faking one would test nothing. The process screen is left as it is.

The file's header comment lists how effects are checked: polling with `waitFor`, the server tables, and pickers handed back with `receiveResult`. It does not mention refusals. I am adding one sentence saying that a refused request is checked by the absence of a toast once its loading dialog closes, so the header still describes every kind of check in the file.

None of the existing assertions become weaker. The save case keeps its setup and gets exactly the same count comparison through the helper. The return and transfer success tests are untouched. The two new cases add assertions on paths that had none. The `ShadowDialog` and `ShadowToast` imports are already present, and the helper needs nothing new.

@@ -4,7 +4,8 @@
  * It also covers the person, department and photo screens launched from there. Replies arrive
  * after the click that asks for them, so most steps poll with waitFor, and settle advances the
  * main looper before laid-out list children are read. Effects are checked in the server's oa_acts,
- * oa_advices and oa_tracks tables through StubServer.query. Picker results are handed back to the
+ * oa_advices and oa_tracks tables through StubServer.query. A request the server refuses is checked
+ * by the absence of a toast once its loading dialog closes. Picker results are handed back to the
  * process screen by hand with receiveResult.
  */
 package com.pelretor.ShangOA.modules.funcition.process;
@@ -135,6 +136,16 @@
 	private Object db(String sql, Object... params) {
 		// Returns the first column of the first row, so the query must return at least one row.
 		return StubServer.query(sql, params).get(0).values().iterator().next();
+	}
+
+	/** Clicks button for a request the server refuses, and checks that no toast follows. */
+	private void assertRefused(View button) {
+		// Comparing the toast count before and after shows the refused request adds none. The wait
+		// ends once the latest dialog is no longer showing.
+		int toasts = ShadowToast.shownToastCount();
+		click(button);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -200,12 +211,7 @@
 
 		// A save that the server refuses (the process is no longer the user's) shows no success.
 		StubServer.query("UPDATE oa_acts SET cur_user = 2 WHERE act_id = 1001");
-		// Comparing the toast count before and after shows the refused save adds none. The wait
-		// ends once the latest dialog is no longer showing.
-		int toasts = ShadowToast.shownToastCount();
-		click(handle, R.id.tv_refuse);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertRefused(handle.findViewById(R.id.tv_refuse));
 	}
 
 	@Test
@@ -251,6 +257,24 @@
 	}
 
 	@Test
+	public void aRefusedTransferKeepsTheChooserOpen() {
+		final ProcessHandleActivity handle = open(workFlow(), 0);
+		type(handle, R.id.et_advice, "同意");
+		click(handle, R.id.tv_agree);
+		waitFor(() -> shadowOf(handle).peekNextStartedActivity() != null);
+		PersonChooseActivity choose = next(handle);
+		settle();
+		click(((ListView) choose.findViewById(R.id.lv_persons)).getChildAt(0));
+		// The process is taken from the user only once the chooser is open, so the confirm is the
+		// request the server refuses. No toast follows, the chooser stays open and no track with
+		// the advice is stored for user 1.
+		StubServer.query("UPDATE oa_acts SET cur_user = 2 WHERE act_id = 1001");
+		assertRefused(rightButton(choose));
+		assertFalse(choose.isFinishing());
+		assertEquals("", db("SELECT COALESCE(MAX(content), '') FROM oa_tracks WHERE act_id = 1001 AND user_id = 1"));
+	}
+
+	@Test
 	public void returnSendsItBackToTheSenderAndIsHiddenWhenNotAllowed() {
 		WorkFlow flow = workFlow();
 		ProcessHandleActivity handle = open(flow, 0);
@@ -268,6 +292,22 @@
 
 		// Process 1002 does not allow returning, so its return button is hidden.
 		assertEquals(View.GONE, rightButton(open(flow, 1)).getVisibility());
+	}
+
+	@Test
+	public void aRefusedReturnKeepsTheProcessOpen() {
+		final WorkFlow flow = workFlow();
+		final ProcessHandleActivity handle = open(flow, 0);
+		// The advice is filled first, so the click reaches the server instead of stopping at the
+		// 请填写办理意见 toast.
+		type(handle, R.id.et_advice, "材料不全");
+		// The process is no longer the user's, so the server refuses the return. No toast follows,
+		// the process screen stays open and the to-do list keeps both rows.
+		StubServer.query("UPDATE oa_acts SET cur_user = 2 WHERE act_id = 1001");
+		assertRefused(rightButton(handle));
+		assertFalse(handle.isFinishing());
+		assertEquals(2, page(flow, 0).getCount());
+		assertEquals("", db("SELECT COALESCE(MAX(content), '') FROM oa_tracks WHERE act_id = 1001 AND user_id = 1"));
 	}
 
 	@Test
